When a song bean is filled a second time, its album cover address and formatted publish time can still belong to the previous song. Setting a missing or very short album mid, or a publish time of zero or less, changes the raw value but leaves the old derived one behind. Both derived values should be null in those cases, so a song never shows another's cover or date.

Two setters do double duty here. setAlbummid stores the id and builds albumPic from it, and setPubtime stores the number and formats it into pubtimeStr. Both store the raw value unconditionally but touch the derived one only when the input passes a check: a non-null id longer than two characters, or a pubtime above zero. When the check fails, nothing happens to the derived field, so it keeps whatever an earlier call put there. The raw and derived fields then describe different songs, and getPubtime makes that worse, because it returns pubtimeStr and gives no hint that the number behind it has moved on.

Take a bean that receives setAlbummid("ab12") and then setAlbummid(null). The first call builds an address with segments "1" and "2" and the file "ab12.jpg". Under the present lines the second call sets albummid to null while albumPic still ends in "ab12.jpg"; under the new lines albumPic becomes null as well. Likewise, setPubtime(5) passes 5000 to the formatter and stores the resulting text. A following setPubtime(0) leaves that text in place today, whereas afterwards getPubtime returns null.

I clear the derived field in the setter, in the branch where no value can be built. Computing both strings on demand in the getters would also keep them in step, but the class stores them as fields and the getPubtime comment says a Parcel can supply the string, so that route reaches further than this fault needs. Null is the right empty value rather than an empty string, since the same comment already describes null as what getPubtime gives before any positive value arrives. I also keep the thresholds exactly where they are: a two-character id still yields no address, and a three-character one still does. Whether shorter ids deserve a cover is a separate question.

On a fresh bean nothing changes, because the derived fields start as null and a rejected input leaves them null. Valid inputs take the same building and formatting calls with the same arguments. The visible difference is limited to a rejected value arriving after a good one, where a reader now gets null instead of old text. Code that displays these values probably copes with null already, since a bean whose first input is rejected produces it today, but that is worth checking wherever beans are reused. The comments on both setters say the old value is left alone, so they have to change, and the getPubtime comment should say that null can come back after a positive value.

A test should set a good id followed in turn by null, an empty string and a two-character id, expecting a null albumPic each time, and then a good id again to see the address return. For the time, a positive value followed by 0 and by -1 should give null from getPubtime. Going directly from one valid value to another should still replace the derived text.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Returns the formatted string, not the numeric pubtime, and stays null until setPubtime
-     * receives a positive value or a Parcel supplies one.
+     * Returns the formatted string, not the numeric pubtime. It is null until setPubtime receives
+     * a positive value or a Parcel supplies one, and becomes null again when setPubtime receives
+     * zero or a negative value.
      */
     public String getPubtime() {
         return pubtimeStr;
@@ -172,11 +173,14 @@
 
     public QQMusicBean setAlbummid(String albummid) {
         this.albummid = albummid;
-        // Builds the cover address from the id's second-to-last and last characters as two path
-        // segments followed by the whole id plus .jpg; for example, "ab12" gives segments "1" and
-        // "2" and the file "ab12.jpg". A null id or one of two characters or fewer leaves albumPic
-        // as it was.
-        if (albummid != null && albummid.length() > 2) {
+        // A null id or one of two characters or fewer gives no cover address, so albumPic is
+        // cleared rather than left pointing at the cover of an id set earlier.
+        if (albummid == null || albummid.length() <= 2) {
+            albumPic = null;
+        } else {
+            // Builds the cover address from the id's second-to-last and last characters as two
+            // path segments followed by the whole id plus .jpg; for example, "ab12" gives
+            // segments "1" and "2" and the file "ab12.jpg".
             albumPic = StringUtils.concat("https://y.gtimg.cn/music/photo/mid_album_500/", albummid.charAt(albummid.length() - 2), "/", albummid.charAt(albummid.length() - 1), "/", albummid, ".jpg").toString();
         }
         return this;
@@ -189,9 +193,12 @@
 
     public QQMusicBean setPubtime(long pubtime) {
         this.pubtime = pubtime;
-        // The value is multiplied by 1000 before formatting, so 5 is passed as 5000; zero or
-        // negative values leave pubtimeStr unchanged.
-        if (pubtime > 0) {
+        // Zero or a negative value gives no publish time to show, so pubtimeStr is cleared rather
+        // than left with the date of a value set earlier.
+        if (pubtime <= 0) {
+            pubtimeStr = null;
+        } else {
+            // The value is multiplied by 1000 before formatting, so 5 is passed as 5000.
             pubtimeStr = StringUtils.formatTime(pubtime * 1000, "yyyy-M-dd");
         }
         return this;
